The load-more, retry and task-progress bodies remember the actions they build the first time they run, and never rebuild them. If the same place in the composition is later run by a LoadMoreAction holding a different pageCounter or itemsState, the remembered action still writes to the old state objects. Taps then change state that nothing on screen reads any more. Each remembered action and callback should stay bound to the state objects of the current LoadMoreAction. It should still be reused unchanged while those objects stay the same.

Today each body that needs a click action or a callback follows one pattern. It reads the next slot with composerImpl.M(). If that slot holds the empty marker, it builds the object and stores it with i0. Otherwise it casts whatever is stored and uses it. Kind 0 builds a StateUpdateAction from itemsState and pageCounter. Kind 2, in its non-null error branch, builds a ChangeRequestAction from pageCounter with 24. Kind 3 builds a ChangeRequestAction from pageCounter with 26, and then a StateTextContent from itemsState with 21. All four objects capture state objects taken from the fields of this LoadMoreAction at the time they are built.

The only condition for rebuilding is "the slot is empty". That condition is true only on the first pass of that group. After that, the stored object lives as long as the group does, whatever the fields of the LoadMoreAction running it now hold. LoadMoreAction instances are created fresh by their callers. ServiceListContent constructs one with this.statusState and this.pageCounter each time it builds its list item. ReviewPageBuilder passes a mutableIntState and a mutableState3. So the instance passed to e can change while the group stays in place.

When that happens with new state objects, the body reads the list size or error text from the new itemsState. The tap, however, goes through an action bound to the old pageCounter. The old states may no longer be observed by anything, so the retry or load-more tap appears to do nothing. That is the bug. The header comment even describes it as intended: "a new action is built ... only when that slot holds the empty marker, so later passes reuse the same instance." Reuse is right while the states are the same, and wrong once they are not.

The fix is to treat the captured state objects as keys of each remembered value. Before reading the stored action, I read one extra slot per captured state and compare it with the current field. If it differs, I store the current field there and rebuild the action. I do this with the same two operations the file already relies on, M to read the next slot and i0 to store into it. I wrap them in a small private static helper, keyChanged(composerImpl, key), that returns whether the key moved. That keeps all four sites alike and readable. I considered inlining the comparison at each site, but the four copies would drift.

The comparison is by identity (!=), not equals. The question is which state object the action holds, not whether two states happen to carry equal values. Two distinct state objects with the same current Integer are still different targets for a write. On the first pass the key slot returns the empty marker, which is never one of these state objects. So keyChanged always stores the key and reports true then. The empty-marker check on the action slot still covers that case as well.

Slot order matters, because every pass must visit the same slots in the same order. For kind 0 the action captures both states, so two key reads come first and then the action read. I combine the two results with the non-short-circuit |, not ||. With ||, a changed itemsState would skip the pageCounter read and shift every later slot by one. The M call in the action read would then return the pageCounter key instead of the action, and the rebuilt action would be stored with i0 in that key's slot. With | both key slots are always visited.

Kind 2 captures only pageCounter, so it gets one key read before its action read. That remember already sits inside the group opened by Y(1815801177) and closed by p(false). The extra slot belongs to that group and comes and goes with it when the error text switches between null and non-null. Nothing about the group keys needs to change.

Kind 3 has the most delicate ordering, and its comment already warns about it. It now reads four slots in a fixed order. First comes the pageCounter key and then the action. After that come the itemsState key and then the callback. Each remembered value is keyed only on the state it captures. So a new itemsState rebuilds the StateTextContent callback but keeps the ChangeRequestAction, and a new pageCounter does the reverse. I rewrite that comment to describe the new sequence, because "two M reads in a fixed order" would no longer be true. I also rewrite the file header sentence about reuse to state the new rule.

Here are two examples. First, suppose kind 0 runs with itemsState A and pageCounter P1, and later with A and P2 at the same place. Today the second pass finds the StateUpdateAction built with (A, P1) and reuses it, so a tap copies A's Integer into P1. With the keys, the itemsState slot holds A, which matches, giving false. The pageCounter slot holds P1, which is not P2, so P2 is stored and the result is true. The action is rebuilt as StateUpdateAction(A, P2, 0) and stored, and the tap writes into P2. Second, if the next pass again brings A and P2, both key reads return false. The action slot is not empty, so the same instance is reused and nothing is allocated.

Edge cases I checked are these. Kind 2's error branch can disappear and reappear. When it reappears its group is fresh, so all its slots start empty and everything is rebuilt anyway. Kind 1 only renders text from the current fields, so it needs nothing. The values stored as keys are plain state objects, and i0 stores them just as it stores the actions today.

Callers see no API change. The constructors, the public fields and the kinds keep their meaning, and e still returns the same unit value. The calls to e4_2.j and CardScreensKt.ShowTaskProgressList receive the same kinds of arguments as before. The only visible difference is that after a state object is swapped, taps reach the new state instead of the old one. Each keyed remember also takes one or two more slots, which is local to this composition and is not saved anywhere.

A test should compose kind 0 and kind 3 inside a composition whose LoadMoreAction is replaced by one holding a new pageCounter. It should then trigger the action and check that the new counter changes and the old one does not. It should also recompose with identical states and check that the remembered action instance is identical across passes. For kind 3, swapping only itemsState should keep the action instance and replace the callback. For kind 2, toggling the error text between null and a message while swapping pageCounter should never fail a cast.

@@ -1,8 +1,10 @@
 /*
  * Provides four composable bodies, picked by kind, that e runs with a scope, a composer and a
  * changed bitmask. Each body first asks composerImpl.P whether to emit, and otherwise calls S to
- * skip. Actions are created once: M reads the stored slot, and a new action is built and stored
- * with i0 only when that slot holds the empty marker, so later passes reuse the same instance.
+ * skip. Each remembered action is stored next to the state objects it captures: those are read
+ * back with M first, and when one differs from the current field, or the action slot holds the
+ * empty marker, a new action is built and stored with i0. Later passes with the same states reuse
+ * the same instance, while a pass with a different state object gets an action bound to it.
  * Kind 1 builds a load-more label from the list size and pageCounter, kind 2 a title with an
  * optional error and retry, and kinds 0 and 3 wire pageCounter into actions.
  */
@@ -68,9 +70,12 @@
                     // changed 16 gives false, while 0 or 17 give true.
                     if (composerImpl.P(changed & 1, (changed & 17) != 16)) {
                         c1_2 compositionLocal = y0.s_2.a;
+                        // Both captured states are compared before the action slot is read, with a
+                        // non-short-circuit | so both key slots are visited on every pass.
+                        boolean statesChanged = keyChanged(composerImpl, itemsState) | keyChanged(composerImpl, pageCounter);
                         Object remembered = composerImpl.M();
                         y0.m_2.Companion.getClass();
-                        if (remembered == emptyMarker) {
+                        if (statesChanged || remembered == emptyMarker) {
                             // When run, this action copies the Integer held in itemsState into
                             // pageCounter.
                             remembered = new StateUpdateAction(itemsState, pageCounter, 0);
@@ -118,9 +123,11 @@
                         } else {
                             composerImpl.Y(1815801177);
                             z5.b(str, null, ((u0_2) composerImpl.j(v0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+                            // The retry action only captures pageCounter, so that is its only key.
+                            boolean counterChanged = keyChanged(composerImpl, pageCounter);
                             Object remembered = composerImpl.M();
                             y0.m_2.Companion.getClass();
-                            if (remembered == emptyMarker) {
+                            if (counterChanged || remembered == emptyMarker) {
                                 remembered = new ChangeRequestAction(pageCounter, 24);
                                 composerImpl.i0(remembered);
                             }
@@ -141,18 +148,20 @@
                     y0.q_2 composerImpl = (y0.q_2) composer;
                     if (composerImpl.P(changed & 1, (changed & 17) != 16)) {
                         c1_2 compositionLocal = y0.s_2.a;
+                        // The action and the callback each take two reads in a fixed order: the key
+                        // for the state it captures, then the stored value, each with its own check
+                        // and i0. Reordering these reads would swap which stored value each one gets.
+                        boolean counterChanged = keyChanged(composerImpl, pageCounter);
                         Object rememberedAction = composerImpl.M();
                         y0.m_2.Companion.getClass();
-                        // The action and the callback come from two M reads in a fixed order, each
-                        // with its own empty-marker check and i0. Reordering these reads would
-                        // swap which stored value each one gets.
-                        if (rememberedAction == emptyMarker) {
+                        if (counterChanged || rememberedAction == emptyMarker) {
                             rememberedAction = new ChangeRequestAction(pageCounter, 26);
                             composerImpl.i0(rememberedAction);
                         }
                         a6.a_2 action = (a6.a_2) rememberedAction;
+                        boolean itemsChanged = keyChanged(composerImpl, itemsState);
                         Object rememberedCallback = composerImpl.M();
-                        if (rememberedCallback == emptyMarker) {
+                        if (itemsChanged || rememberedCallback == emptyMarker) {
                             // StateTextContent kind 21 is given itemsState, and
                             // ShowTaskProgressList receives both the remembered action and this
                             // callback.
@@ -176,4 +185,19 @@
         this.pageCounter = pageCounter;
         this.itemsState = itemsState;
     }
+
+    /**
+     * Reads the next slot with M and compares it by identity with key. When they differ, key is
+     * stored in its place with i0 and true is returned, so a remembered value that captured the
+     * old object gets rebuilt. On the first pass the slot holds the empty marker, which never
+     * matches a state object, so the key is always stored then.
+     */
+    private static boolean keyChanged(y0.q_2 composerImpl, Object key) {
+        Object stored = composerImpl.M();
+        if (stored != key) {
+            composerImpl.i0(key);
+            return true;
+        }
+        return false;
+    }
 }
